Opening the note dialog without an existing note and tapping save at once calls the add-note callback with an empty string and closes the dialog. The result is a blank note that the user did not mean to create. For an existing note, saving with empty text is meaningful because it turns the note into a plain mark, so that case must keep working. For a new note, though, save should only be possible once some text has been typed. The dialog should also stay open rather than close without doing anything useful.

The dialog has two save paths. When it is given a `NotesAndMarks`, the positive button either writes the typed text and sets type 0, or, when the field is empty, sets type 2, and in both cases then calls `save()`. When there is no note, the click handler passes `text.getText().toString()` straight to `addNote` and dismisses. The comment there says so plainly: a new note receives the text as typed, including an empty string. Nothing stops a user from opening the dialog for a new note and confirming an empty field, so `addNote("")` is called.

For an existing note the empty case has a purpose. Clearing the text demotes the note to type 2 and keeps the old display text. For a new note there is nothing to demote, so an empty `addNote` just creates a note with no text. That is a gap in this dialog's own job. It is the only place where the user types the note, and the only place that knows whether a note is being created.

One option is to ignore the empty click silently and still dismiss. The user would then see the dialog close as if something had been saved, which is misleading. The better behaviour is to make it visible that save is not yet possible. The positive button is disabled while the field is empty, but only when `mNote` is null. I grab the button once as a local `positiveButton` and reuse it for the click listener. For the new-note case I set its enabled state from `text.length() > 0` and attach a `TextWatcher`. Its `afterTextChanged` recomputes the same condition from the `Editable`. The other two watcher callbacks stay empty. `TextWatcher` and `Editable` are platform classes, so the only extra imports are those two from `android.text`.

I keep the existing-note path untouched. No watcher is attached when `mNote` is non-null. The button stays enabled, and an empty field still leads to `setType(2)` and `save()`. The prefill logic is also unchanged. Only type-0 notes get their text put into the field, so a type-2 note opens empty and can still be saved empty.

In the new-note branch I also add a check. If the typed string equals "", the handler returns without calling `addNote` and without dismissing. The disabled button should already prevent that click, but the branch should not rely on the view state alone. A click could be queued before the watcher ran, and this keeps the branch honest about what it accepts. I compare against "" to match the existing emptiness test in the other branch, rather than trimming. That way the two paths agree on what counts as empty. Whitespace-only text therefore still counts as content, as it does for existing notes today.

The comment in the else branch becomes false and gets rewritten to say that a new note is only added with non-empty text. The header comment also promises that typed text goes to `addNote` without a note, so I amend it to say this applies to non-empty text and that saving stays disabled until something is typed. The `OnSave` interface, the constructors and the cancel button stay as they are, so callers see the same contract, minus the empty `addNote` call.

Two examples. First, with no note, the user opens the dialog and taps save immediately. Today `addNote("")` is called and the dialog closes. With the change, the button is disabled from the start because `text.length()` is 0, so nothing happens. If they type "abc", the watcher enables the button, and a tap calls `addNote("abc")` and dismisses as before. Second, with an existing type-0 note whose text is "hello", the user clears the field and saves. Both today and afterwards the note becomes type 2 and `save()` runs, because no watcher is attached on that path.

A test should pin down several things. The positive button is disabled on open when there is no note. It becomes enabled after typing and disabled again after deleting everything. A click with an empty field in the new-note case neither calls `addNote` nor dismisses. For an existing note, the button is enabled with an empty field, and saving still sets type 2 and calls `save()`.

@@ -1,13 +1,16 @@
 /*
  * Dialog for typing a note's text. Given an existing NotesAndMarks, it prefills the text when the
  * note's type is 0. On save it either stores the new text with type 0 or, when the text is empty,
- * sets type 2, and then calls OnSave.save. Without a note, the typed text goes to OnSave.addNote.
+ * sets type 2, and then calls OnSave.save. Without a note, non-empty typed text goes to
+ * OnSave.addNote; saving stays disabled until something is typed.
  * The note and the callback come only through the constructor.
  */
 package co.ixtara.app.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,29 @@
             text.setText(mNote.getDisplayText());
         }
 
-        rootView.findViewById(R.id.positive_button).setOnClickListener(view -> {
+        final View positiveButton = rootView.findViewById(R.id.positive_button);
+
+        // A new note can only be saved once some text has been typed; an existing note may be
+        // saved empty, which turns it into type 2.
+        if (mNote == null) {
+            positiveButton.setEnabled(text.length() > 0);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
+
+        positiveButton.setOnClickListener(view -> {
             if (text.getText() != null) {
                 if (mNote != null) {
                     // Non-empty text overwrites the note's text and sets type 0. Empty text keeps
@@ -78,8 +103,13 @@
 
                     AddNoteDialog.this.dismiss();
                 } else {
-                    // A new note receives the text as typed, including an empty string.
-                    mOnSave.addNote(text.getText().toString());
+                    // A new note is only added with non-empty text; with an empty field the
+                    // dialog stays open and nothing is added.
+                    String typed = text.getText().toString();
+                    if (typed.equals("")) {
+                        return;
+                    }
+                    mOnSave.addNote(typed);
                     AddNoteDialog.this.dismiss();
                 }
             }
